When a scanned card's list holds blank, null or repeated entries, the prefilled form field receives all of them, so people must sort through useless or identical candidates. Only distinct, non-blank values, without surrounding spaces, should reach the field, and a list with none should leave it untouched.

The scan gives an array per key, and the present loop puts every element into raw through array.getString(i) before handing the list to setVCardValue. The only condition is that the array has at least one element; what the elements contain is never looked at. A recogniser can easily return the same phone number twice, or an empty string for a line it could not read, and the field probably offers these as choices. A JSON null is worse, since Android's getString turns it into the literal text "null".

I want the filtering here, where the array becomes a list, rather than inside the field's setVCardValue. That method belongs to the form field types, and what makes a scan entry useful is a matter for the code that reads the scan. A LinkedHashSet would also remove repeats, but it would need converting back to the List the field is given. These arrays are probably tiny, so raw.contains is adequate and keeps the first-seen order.

Take ["555-0101", " 555-0101 ", "", null]. Today the field gets four entries: the number, the padded number, an empty string and "null". With the filter it gets just "555-0101". For ["", "  "], today the length is 2, so the field is given two blanks and a FormFieldContentCheckText also takes focus; afterwards raw is empty, so neither call happens. Comparison is exact after trimming, so values differing in case or punctuation stay separate choices.

The test on the array's length has to become a test on raw, because a non-empty array can now yield nothing. The null check can go with it: getJSONArray throws for a missing key instead of returning null, and an empty array still sets nothing. The class description says the array is copied, so it needs adjusting. A test should pin down order, trimming, repeats, a JSON null, and an all-blank array leaving both value and focus alone.

@@ -1,7 +1,8 @@
 /*
  * Prefills the customize-add form from scanned card data. init reads the icon, the scan JSON and a
  * field-mapping JSON from the intent before super.init runs. After the base form refreshes,
- * infoFromVCard walks each entry of the mapping and copies the array under its OcrFieldName in the
+ * infoFromVCard walks each entry of the mapping and copies the distinct, non-blank values of the
+ * array under its OcrFieldName in the
  * scan's "data" object into the form field named by its EntityFieldName. getInputJson sends the
  * scan and the mapping back with the form input.
  */
@@ -85,12 +86,17 @@
             // getJSONArray throws when the key is missing, so absent scan keys fall to the catch
             // and leave the field unchanged.
             JSONArray array = contentObj.getJSONArray(vcardField);
-            if (array != null && array.length() > 0) {
-                List<String> raw = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    raw.add(array.getString(i));
+            List<String> raw = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // getString turns a JSON null into the text "null", so nulls count as blank here.
+                String value = array.isNull(i) ? "" : array.getString(i).trim();
+                if (!TextUtils.isEmpty(value) && !raw.contains(value)) {
+                    raw.add(value);
                 }
-                // Every string from the array goes to the field; an empty array sets nothing.
+            }
+            // Every distinct value goes to the field in scan order; if none is left, nothing is
+            // set.
+            if (!raw.isEmpty()) {
                 field.setVCardValue(raw);
                 if (field instanceof FormFieldContentCheckText) {
                     ((FormFieldContentCheckText) field).setFocus();
